Each editable property of a cab view is declared today through its own full copy of an eleven-argument call. The nine copies differ only in the label key, the model feature and, for the three file and documentation entries, two positional settings that are easy to misread. Adding or adjusting a property means copying the whole call and hoping every slot is right. Each declaration should state only what is particular to that property, and the two styles should be recognisable by name. The property sheet must stay exactly as it is, and existing overrides must keep working.

The nine add…PropertyDescriptor methods each append one descriptor to itemPropertyDescriptors, and each spells out the complete createItemPropertyDescriptor call: root adapter factory, resource locator, label, description, feature, three booleans, an image and two trailing nulls. Reading two of them side by side, I have to compare thirteen lines to find out that almost nothing differs.

What really varies is small. Every method has its own label key and its own CabviewPackage literal. Beyond that there are two families. Name, author, importedBy, CVFName, type and importDate pass true, false, false and GENERIC_VALUE_IMAGE. CVFFile, ACEFile and documentation pass true, false, true and a null image.

The cause of the awkwardness is that this split exists only as positional values. The third boolean decides whether choices are sorted, and the argument after it is the static image. They always change together here, yet nothing in a call says so. Someone copying the documentation method for a plain text property gets sorted choices and no image, and it compiles without complaint.

The label key is a second trap. It appears twice in each method, once for the label and once inside the description, where it sits beside _UI_Cabview_type. If a copied method has only the first occurrence changed, the sheet shows the right label with a description built from another property's key. Nothing would catch that except somebody reading the description text.

So I want one place that builds the descriptor, and two small named methods in front of it, one per family. addValuePropertyDescriptor stands for unsorted choices with the generic value image, and addSortedChoicePropertyDescriptor for sorted choices with no static image. Both hand over to addCabviewPropertyDescriptor, which holds the full call once. A property declaration then reads as a family, a key and a feature.

I consider a single helper that takes the boolean and the image directly from each property method. It would cut the repetition, but it would leave a false or true next to an image or a null at nine call sites, which is precisely the part that is easy to misread. Two names cost a few lines and keep the pairing fixed. If a property ever needs a different combination, the shared builder still accepts both values separately.

I also consider deriving the key from the feature's own name, since the keys look like a prefix, a name and a suffix. I prefer not to. The keys have mixed forms such as CVFName and importedBy, and whether every model name matches its key exactly would have to be checked against the model. Passing the complete key keeps it searchable as a literal, and a single parameter already removes the risk of the two occurrences drifting apart.

Another route is to drop the nine methods and drive everything from a table of keys and features. They are protected, however, so a subclass may override one to alter or suppress a single property, and a loop over a table would bypass that silently. I keep all nine with their names, parameters and return type. Their object argument remains unused by the body, as it is now, because it belongs to the signature an override relies on.

The three new methods are private. They are an internal convenience, and the builder has the Cabview type key fixed inside it, so it is no good as a general tool for other providers. Keeping it private also avoids creating a new extension point that would have to be supported. Putting Cabview in the builder's name makes its scope plain and makes an accidental clash with an inherited method unlikely.

Take the name property as a first example. At present its method passes the label for _UI_Cabview_name_feature, a description filled from that key and _UI_Cabview_type, then CABVIEW__NAME, true, false, false, GENERIC_VALUE_IMAGE, null, null. With the new structure the method passes the key and the literal to addValuePropertyDescriptor, which supplies false and GENERIC_VALUE_IMAGE, and the builder fills in true, false and the two closing nulls. The resulting argument list is the same, value for value.

Documentation is the other case. Today the arguments after CABVIEW__DOCUMENTATION are true, false, true, null, null, null. Through addSortedChoicePropertyDescriptor the builder receives true for sorting and null for the image, so the sequence after the feature is again true, false, true, null, null, null. The builder declares its parameter as EStructuralFeature, the type the file already uses for children features, so plain attributes and references alike can be handed in.

Order and lifetime are unaffected. Each property method still appends exactly one descriptor at the moment it is called, so the sequence in the list continues to follow the sequence of calls. No descriptor is shared between properties, and the labels are still looked up when the descriptor is built. The adapter factory creates this provider with new CabviewItemProvider(this), and that construction does not depend on any of this.

One comment has to move with the code. The text on the name method explains the positional arguments that follow the feature, which would no longer be true of a method that passes only a key and a feature. That explanation belongs on the shared builder, with the family differences described on the two methods that choose them. The remark above the author method about sharing the name settings, and the one above CVFFile about the other two using the same settings, both still hold.

A test should pin down the visible result rather than the helpers. For a cab view, I would check that the nine descriptors appear in their present order, each with its expected feature, label and description, and that all are settable and none is multi-line. It should also check that CVFFile, ACEFile and documentation sort their choices while the other six do not. A subclass overriding one property method with an empty body should lose just that entry, which proves the override points still count.

@@ -65,158 +65,87 @@
 	}
 
 	/**
-	 * Arguments after the feature are: settable, not multi-line, choices unsorted, generic value
-	 * image, no category and no filter flags. The description is a template filled with the
-	 * feature label and the type label.
+	 * Each property has its own method, so that a subclass can override a single one. The method
+	 * names only the label key and the feature; the helper it calls decides the settings.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		addValuePropertyDescriptor("_UI_Cabview_name_feature", CabviewPackage.Literals.CABVIEW__NAME);
+	}
+
+	/**
+	 * Same settings as the name descriptor, for the author feature; importedBy, CVFName, type and
+	 * importDate repeat the pattern with their own keys.
+	 */
+	protected void addAuthorPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor("_UI_Cabview_author_feature", CabviewPackage.Literals.CABVIEW__AUTHOR);
+	}
+
+	protected void addImportedByPropertyDescriptor(Object object) {
+		addValuePropertyDescriptor("_UI_Cabview_importedBy_feature", CabviewPackage.Literals.CABVIEW__IMPORTED_BY);
+	}
+
+	protected void addCVFNamePropertyDescriptor(Object object) {
+		addValuePropertyDescriptor("_UI_Cabview_CVFName_feature", CabviewPackage.Literals.CABVIEW__CVF_NAME);
+	}
+
+	protected void addTypePropertyDescriptor(Object object) {
+		addValuePropertyDescriptor("_UI_Cabview_type_feature", CabviewPackage.Literals.CABVIEW__TYPE);
+	}
+
+	protected void addImportDatePropertyDescriptor(Object object) {
+		addValuePropertyDescriptor("_UI_Cabview_importDate_feature", CabviewPackage.Literals.CABVIEW__IMPORT_DATE);
+	}
+
+	/**
+	 * Unlike the descriptors above, this one sorts its choice list and shows no static value
+	 * image; ACEFile and documentation use the same settings.
+	 */
+	protected void addCVFFilePropertyDescriptor(Object object) {
+		addSortedChoicePropertyDescriptor("_UI_Cabview_CVFFile_feature", CabviewPackage.Literals.CABVIEW__CVF_FILE);
+	}
+
+	protected void addACEFilePropertyDescriptor(Object object) {
+		addSortedChoicePropertyDescriptor("_UI_Cabview_ACEFile_feature", CabviewPackage.Literals.CABVIEW__ACE_FILE);
+	}
+
+	protected void addDocumentationPropertyDescriptor(Object object) {
+		addSortedChoicePropertyDescriptor("_UI_Cabview_documentation_feature", CabviewPackage.Literals.CABVIEW__DOCUMENTATION);
+	}
+
+	/**
+	 * Appends a descriptor for a plain value: its choices stay unsorted and it shows the generic
+	 * value image.
+	 */
+	private void addValuePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		addCabviewPropertyDescriptor(featureKey, feature, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends a descriptor for a value picked from a list: its choices are sorted and it shows no
+	 * static image.
+	 */
+	private void addSortedChoicePropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		addCabviewPropertyDescriptor(featureKey, feature, true, null);
+	}
+
+	/**
+	 * Builds one descriptor and appends it to the list. Every Cabview property is settable and not
+	 * multi-line, and has no category and no filter flags. The description is a template filled
+	 * with the feature label and the type label, so the one key serves both texts.
+	 */
+	private void addCabviewPropertyDescriptor(String featureKey, EStructuralFeature feature,
+		boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Cabview_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_name_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__NAME,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Cabview_type"),
+				 feature,
 				 true,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * Same settings as the name descriptor, for the author feature; importedBy, CVFName, type and
-	 * importDate repeat the pattern with their own keys.
-	 */
-	protected void addAuthorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_author_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_author_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__AUTHOR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addImportedByPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_importedBy_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_importedBy_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__IMPORTED_BY,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addCVFNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_CVFName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_CVFName_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__CVF_NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_type_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addImportDatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_importDate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_importDate_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__IMPORT_DATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * Unlike the descriptors above, this one sorts its choice list and shows no static value
-	 * image; ACEFile and documentation use the same settings.
-	 */
-	protected void addCVFFilePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_CVFFile_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_CVFFile_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__CVF_FILE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	protected void addACEFilePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_ACEFile_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_ACEFile_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__ACE_FILE,
-				 true,
-				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	protected void addDocumentationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Cabview_documentation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Cabview_documentation_feature", "_UI_Cabview_type"),
-				 CabviewPackage.Literals.CABVIEW__DOCUMENTATION,
-				 true,
-				 false,
-				 true,
-				 null,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
